The rule for which heart clip belongs to which favorite state is written out twice in the schedule row, with opposite conditions, so the two copies look contradictory and can drift apart. State that rule once, with the resting heart and the played animation unchanged.

The row picks a heart clip in two situations. When it is bound, a favorite loads unlike_animation and a non-favorite loads like_animation, each parked at frame 0. When the favorite animation is replayed, likeUnlikeAnimation tests !isFavorite and loads unlike_animation for a non-favorite, like_animation for a favorite. Side by side these look like a mistake in one of them. They are not: a resting heart shows the start of the clip that leaves the current state, while the replay runs after the flag has probably been flipped, so it needs the clip that leaves the previous state.

That is really one rule asked about two different states, so I want a single small private function that takes a favorite state and returns the clip leaving it. Binding asks with isFavorite and the replay asks with !isFavorite, which keeps the inversion visible as the only difference. Collapsing each branch into its own inline conditional would be shorter still, but the mapping would remain in two opposite copies. Sharing the whole setup is no better, because binding parks the clip at frame 0 while the replay plays it. The duplicated frame = 0 in the binding branches also reduces to one assignment after the clip is set, in the same order as today.

Take a row bound with isFavorite true. Today it loads unlike_animation at frame 0, and if the flag becomes false before the replay, the !isFavorite test holds and unlike_animation plays. With the shared rule, binding asks for the clip leaving true and gets unlike_animation; the replay asks with !false, again true, and gets the same clip. Starting from false, both moments give like_animation before and after.

If the replay runs without the flag having changed, it plays the opposite clip from the resting one, and that stays so; whether callers always flip first still has to be checked, but it does not affect this cleanup. The tint still follows the clip choice in both places, and the existing comments about the resting frame and the flipped flag remain true. A test should pin both starting states: the clip loaded at bind, then the clip played after the flip, expecting the same resource each time.

@@ -174,13 +174,8 @@
                 // The resting frame is the start of the clip that leaves the current state: a
                 // favorite shows frame 0 of the unlike clip, and a non-favorite shows frame 0 of
                 // the like clip.
-                if (isFavorite) {
-                    setAnimation(R.raw.unlike_animation)
-                    frame = 0
-                } else {
-                    setAnimation(R.raw.like_animation)
-                    frame = 0
-                }
+                setAnimation(clipLeavingState(isFavorite))
+                frame = 0
             }
 
             // The tint is applied after the clip is set, as likeUnlikeAnimation also does.
@@ -407,17 +402,17 @@
             }
     }
 
+    /** The clip that starts in the given favorite state and ends in the other one. */
+    private fun clipLeavingState(wasFavorite: Boolean): Int =
+        if (wasFavorite) R.raw.unlike_animation else R.raw.like_animation
+
     private fun likeUnlikeAnimation(view: ItemScheduleBinding){
         view.apply{
             lottieAnim.clearAnimation()
             // If isFavorite has already been flipped when the Favorite payload arrives, this plays
             // the clip that bind had loaded for the earlier state; for example, true to false
             // plays the unlike clip.
-            if (!isFavorite) {
-                lottieAnim.setAnimation(R.raw.unlike_animation)
-            } else {
-                lottieAnim.setAnimation(R.raw.like_animation)
-            }
+            lottieAnim.setAnimation(clipLeavingState(!isFavorite))
             changeLottieColor(lottieAnim, R.color.colorTurquoiseGreen)
             // Unlike bind, which only sets frame 0, this plays the clip from its start.
             lottieAnim.playAnimation()
